While an icon is being dragged, every profit icon it passes over shows the "banned" mark, including the icon the drag started from. Dropping back on that origin is exactly the gesture that opens the shop for a Buy slot, or the operation list when the long-press delay is 0. The hover feedback therefore tells the user a drop will be refused when it will actually act. The hover should show the banned mark only when a drop would do nothing. When the drop would open something, the icon should stay as it is, so the feedback matches what the drop does.

Today the drag listener treats `ACTION_DRAG_ENTERED` the same way in every case. It swaps the icon for `iconBanned`, whatever the source of the drag and whatever the slot is. The existing comment there even admits the mark is "shown even while the drag hovers over its own origin, where a drop is still handled." The header comment says the same: hovering always shows the banned mark. So the visual promise and the drop behaviour disagree in exactly the case that matters most to the user, which is a quick self-drop.

The drop logic decides in three steps. First it checks identity: `MyApplication.get_VIEW_CATEGORY_TOUCH() != v` means the drag came from elsewhere, so the icon is restored and nothing else happens. Next, a `Null` slot only restores its icon, and a `Buy` slot starts `ActivityShop`. Finally, any other type opens `ActivityCategoryListOperation`, but only when `Settings...isTouchLong()` is 0. With a nonzero delay the icon is just restored.

To make the hover honest, `ACTION_DRAG_ENTERED` has to predict that outcome. The risk is that the prediction drifts from `drop()` later. So I will not copy the conditions into the switch. I want small private helpers that both paths use. `isDragFromHere(v)` holds the identity comparison, and `drop()` uses it for its first check. `opensListOnDrop()` holds the `isTouchLong() == 0` test, and `drop()` uses it in place of the inline `!= 0` check. `actsOnDrop(v)` combines them. It is true only when the drag started here and the slot is either `Buy`, or not `Null` and `opensListOnDrop()` holds. The hover then calls `actsOnDrop(v)`, and `drop()` branches on the same pieces, so the two cannot disagree without someone changing a shared helper.

In the acting case the entered state should keep showing the item's own drawable. That adds another copy of the long `getIdentifier(item.getIcon(), "drawable", ...)` call, so I will pull that call into `restoreIcon()`. The exited and ended cases use it too, as do the branches of `drop()` that I am already touching for the helpers. The alpha handling stays where it is. `ACTION_DRAG_ENDED` and the drop branches still set alpha to 1.0 explicitly, and hovering does not touch alpha, just as before.

I considered a separate "allowed" drawable for the acting case, but the only mark this listener loads is `ic_touch_banned`. Adding a new resource is outside what this class can rely on. Leaving the item's own icon in place is a clear enough signal: no mark means the drop will go through. I also considered changing `drop()` to record the slot only when it acts, but that would change what `set_POSTION_CATEGORY` receives for self-drops on `Null` slots or with a delay set. Nothing here asks for that, so the recording stays as it is.

Example one: a profit item is dragged, the long-press delay is 0, and the drag moves back over its own icon. Today the icon turns into the banned mark, and the drop still opens the operation list with the "profit" type, id and value extras. With the new lines, `actsOnDrop(v)` is true, the icon stays, and the drop behaves exactly as before. Example two: the delay is set to 1 and the same self-hover happens. `opensListOnDrop()` is false, so the banned mark shows as it does today, and the drop only restores the icon. A drag from a different icon gets the banned mark in both versions, because `isDragFromHere(v)` is false.

There are a few edge cases. A `Buy` slot acts regardless of the delay setting, because the shop branch never consulted it, and `actsOnDrop` mirrors that. A `Null` slot that has a name passes the early checks in `onDrag` but never acts, so it keeps the banned mark. Blank or disabled items still return false before the switch, so they are unaffected. `actsOnDrop` reads the settings on each entered event. That is the same call `drop()` already makes, probably cheap, and it means a setting changed mid-session is honoured.

Two comments have to change. The header comment must stop claiming that hovering always shows the banned mark. The field comment on `iconBanned` must describe when it is now used instead of saying that only drops from other icons matter. The `ACTION_DRAG_ENTERED` comment gets rewritten to match the new branch. The public surface does not change. The constructor signature that `ModelProfit` calls stays the same, and the return values for every event stay the same.

A test should pin `actsOnDrop` against `drop()` across the full matrix. That means same view versus other view, each of `Null`, `Buy` and another type, and a delay of 0 versus nonzero. Each time `actsOnDrop` is true, the drop should start an activity. Each time it is false, the drop should only restore the icon. It should also check that the entered event leaves the item drawable in place in the acting cases and shows `iconBanned` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drag target for a profit icon that acts only when a drag that began on this same view is dropped
- * back on it. A drop from any other icon only restores the drawable. Hovering always shows the
- * banned mark, and exiting or ending the drag restores the item's drawable, looked up by name. On
+ * back on it. A drop from any other icon only restores the drawable. Hovering shows the banned
+ * mark unless a drop would open something, in which case the item's drawable stays; exiting or
+ * ending the drag restores the item's drawable, looked up by name. On
  * a self-drop it records the slot, then opens the shop for a Buy slot; otherwise it opens the
  * profit's operation list, but only when the long-press delay setting is 0.
  */
@@ -28,7 +29,8 @@
     private Item item;
     private ImageView iv;
     /**
-     * Only the banned mark is needed, since drops from other icons are never acted on.
+     * Shown while hovering whenever a drop here would not open anything: drags from other icons,
+     * Null slots and, with a long-press delay set, the operation list.
      */
     private Drawable iconBanned;
 
@@ -62,13 +64,17 @@
                 return true;
             }
             case DragEvent.ACTION_DRAG_ENTERED: {
-                // Shown even while the drag hovers over its own origin, where a drop is still
-                // handled.
-                iv.setImageDrawable(iconBanned);
+                // Over its own origin, where the drop opens the shop or the operation list, the
+                // item keeps its icon; everywhere else the banned mark is shown.
+                if (actsOnDrop(v)) {
+                    restoreIcon();
+                } else {
+                    iv.setImageDrawable(iconBanned);
+                }
                 return true;
             }
             case DragEvent.ACTION_DRAG_EXITED: {
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
             }
             case DragEvent.ACTION_DROP: {
@@ -78,7 +84,7 @@
             }
             case DragEvent.ACTION_DRAG_ENDED: {
                 iv.setAlpha(1.0F);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
             }
             default:
@@ -89,10 +95,10 @@
     private boolean drop(View v) {
         // Identity comparison: only the exact view that started the touch counts; drops from any
         // other icon just restore this icon and return.
-        if (MyApplication.get_VIEW_CATEGORY_TOUCH() != v) {
+        if (!isDragFromHere(v)) {
             //отпустили не на исходной категории
             iv.setAlpha(1.0F);
-            iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+            restoreIcon();
             return true;
         }
 
@@ -117,9 +123,9 @@
         } else {
             // With a delay of 0, TouchListener starts the drag on the first move, so a self-drop
             // opens the list here; with a delay set, only the icon is restored.
-            if (Settings.getInstance(context).build().isTouchLong() != 0) {
+            if (!opensListOnDrop()) {
                 iv.setAlpha(1.0F);
-                iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+                restoreIcon();
                 return true;
             } else {
                 // Extras: the type "profit", the item id and the item's current getValue().
@@ -135,4 +141,38 @@
             }
         }
     }
+
+    /**
+     * True when the drag started on this same view, as recorded by TouchListener.
+     */
+    private boolean isDragFromHere(View v) {
+        return MyApplication.get_VIEW_CATEGORY_TOUCH() == v;
+    }
+
+    /**
+     * True when the long-press delay is 0, the only setting under which a self-drop opens the
+     * profit's operation list.
+     */
+    private boolean opensListOnDrop() {
+        return Settings.getInstance(context).build().isTouchLong() == 0;
+    }
+
+    /**
+     * Mirrors drop(): a drop here acts only when the drag started on this view and the slot is a
+     * Buy slot, or a non-Null profit while opensListOnDrop() holds.
+     */
+    private boolean actsOnDrop(View v) {
+        if (!isDragFromHere(v)) {
+            return false;
+        }
+        Item.Type type = item.getTypeItem();
+        if (type == Item.Type.Buy) {
+            return true;
+        }
+        return type != Item.Type.Null && opensListOnDrop();
+    }
+
+    private void restoreIcon() {
+        iv.setImageResource(context.getResources().getIdentifier(item.getIcon(), "drawable", context.getPackageName()));
+    }
 }
